Leaving the security scan and coming back before it finishes can cut it short. If app lock has already passed but the clipboard has not been checked, the screen treats everything as solved, marks the feature optimized and goes to the end, even when the clipboard holds text. Returning mid-scan should leave the scan, the optimized mark and the result rows alone until every check is done.

refreshStatus brings the result panel in line with appLockOn and clipboardClear, and when both are true it marks the feature optimized and animates the rows away or opens the end screen. Its only early exit is for an unbound tvAppsize, which says nothing about whether the checks have run. clipboardClear deliberately starts true, so a clipboard nobody has looked at counts as no problem. That is a sensible start value for a scan in progress, but refreshStatus cannot tell it from a real finding. The method is probably called on every resume, so a short trip to another app in the middle of the scan is enough to reach it.

Take a device with app lock on and text on the clipboard, where the user leaves after the lock check and returns before the clipboard check. appLockOn is true and clipboardClear is still its initial true, so today refreshStatus marks the feature optimized and moves to the end screen, and the text is never reported. With the new condition scanFinished is false, refreshStatus returns at once, and the clipboard check can still set clipboardClear to false before anything is decided. In a second case app lock is off: appLockOn is false, so the end screen does not open today either, but the rows are still set from a clipboard value that no check has produced. That stops as well.

I want one fact recorded, namely that the checks are over, and end() is the place that knows it. Setting scanFinished as its first statement means any refresh made later in end() already sees it as true. Starting clipboardClear as false instead would not be enough: once both the lock and the clipboard had passed, a return during the remaining items would still jump to the end, and the field would claim a problem nobody found. Putting the condition inside refreshStatus rather than at the resume call keeps the rule next to the state it protects, whoever calls the method.

The flag never goes back to false, because an activity instance appears to run only one scan; a recreated activity starts with a fresh false. Returning from app lock setup happens from the result panel, after end() has run, so that path passes the new condition and re-reads the lock as it does now. What I still have to check is that end() itself refreshes the panel when there are problems to list, since the app count and rows are no longer filled in by earlier calls. The comment on refreshStatus also needs to mention the new early return.

A test should pause and resume between the lock check and the clipboard check, with the lock on and text on the clipboard, and assert that the feature is not marked optimized, no end screen opens, and the finished scan reports one problem. A companion case should enable the lock from the panel with a clear clipboard and assert that resuming still resolves the screen.

@@ -155,6 +155,11 @@
      */
     private boolean clipboardClear = true;
     /**
+     * Set once the scan list has run all its checks. Until then appLockOn and clipboardClear may
+     * still hold their start values, so refreshStatus must not draw conclusions from them.
+     */
+    private boolean scanFinished = false;
+    /**
      * Set when the user leaves to set up app lock, so refreshStatus re-checks the lock state on
      * return.
      */
@@ -415,6 +420,8 @@
 
             @Override
             public void end() {
+                // Every check has run, so from here on refreshStatus may act on the results.
+                scanFinished = true;
                 // After a first scan, back is blocked so the result panel cannot be left by the
                 // back button or back icons.
                 if (firstScan) {
@@ -752,10 +759,15 @@
     /**
      * Brings the result panel in line with the current state: app count, risk count and which
      * problem rows show. When the clipboard is clear and app lock is on, it marks the feature
-     * optimized and animates the rows away or opens the end screen. It returns early while
-     * tvAppsize is unbound.
+     * optimized and animates the rows away or opens the end screen. It does nothing before the
+     * scan has finished, and it returns early while tvAppsize is unbound.
      */
     private void refreshStatus() {
+        // A resume in the middle of the scan would otherwise take an unchecked clipboard for a
+        // clear one and open the end screen before the remaining checks have run.
+        if (!scanFinished) {
+            return;
+        }
         try {
             if (tvAppsize == null) {
                 return;
